The Wi-Fi detail screen cannot refresh its list without the caller handing the same network back in. Once details are loaded, the view model should be able to reload them itself, and report when nothing has been loaded yet.

Today `loadWifiDetails` takes a `WifiNetwork`, checks it, and launches a `LoadDetailsCoroutine` for it. The view model never keeps that network. Any later reload, for example to pick up new connection info after returning to the screen, needs the caller to keep the network and call `loadWifiDetails` again. The fragment gets this view model through a `ViewModelProvider` scoped to the activity, so the view model outlives a recreated fragment. That makes it the natural owner of "which network am I showing".

I want to remember the network in a private field whenever `loadWifiDetails` runs. I also want a `refreshDetails()` method that starts a fresh `LoadDetailsCoroutine` for it. Re-using `loadWifiDetails` from outside would only move the bookkeeping back to every caller. Having refresh launch the same coroutine class means the list rebuilds through exactly the same path, including the `getConnectInfo` call and the SSID match check for connected networks. A read-only `getCurrentNetwork()` lets a screen tell what is on display without keeping its own copy. Existing calls to `loadWifiDetails(network2)` keep compiling and behave as before, apart from also recording the network.

The edge case is a refresh before any load. Then there is nothing to query, so `refreshDetails()` returns false and launches nothing, which lets the caller decide whether to show anything. The stored network is a snapshot. Its `getConnected()` value is the one it had when passed in, so a refresh re-reads the connect info only if that snapshot said connected. Refresh does not track a connection made since. Loading a different network replaces the stored one, so the last call wins.

A test should pin down a few cases. Calling `refreshDetails()` on a fresh view model returns false and leaves `details` unset. After `loadWifiDetails(n)` where `n` is not connected, `refreshDetails()` returns true and `details` again receives three entries built from `n`. If `n` is connected and the connect info's SSID matches, the refreshed list has six entries.

@@ -39,6 +39,8 @@
 public final class WifiDetailViewModel extends BaseViewModel {
     public final MutableLiveData<List<OutlineEntry>> details = new MutableLiveData<>();
     public final WifiRepository repository;
+    // Network whose details were last requested, reused when refreshing
+    private WifiNetwork currentNetwork;
 
     public WifiDetailViewModel(WifiRepository wifiRepository) {
         Intrinsics.ooOoo00(wifiRepository, StringDecoder.decode(new byte[]{}, 203));
@@ -95,7 +97,22 @@
 
     public final void loadWifiDetails(WifiNetwork wifiNetwork) {
         Intrinsics.ooOoo00(wifiNetwork, StringDecoder2.decode(new byte[]{}, 202));
+        this.currentNetwork = wifiNetwork;
         ScopeUtil.launch(this, new LoadDetailsCoroutine(wifiNetwork, null));
+    }
+
+    public final WifiNetwork getCurrentNetwork() {
+        return this.currentNetwork;
+    }
+
+    // Reloads the details of the last loaded network; false if none was loaded yet.
+    public final boolean refreshDetails() {
+        WifiNetwork wifiNetwork = this.currentNetwork;
+        if (wifiNetwork == null) {
+            return false;
+        }
+        ScopeUtil.launch(this, new LoadDetailsCoroutine(wifiNetwork, null));
+        return true;
     }
 
     final class LoadDetailsCoroutine extends SuspendLambda implements Function1<Object, Object> {
